Tapping a driver's expand arrow in the drivers list always collapses whichever other driver was open, so only one driver's details can be seen at a time. Dispatchers comparing two or three drivers side by side have to keep toggling back and forth. The driver click handling should be able to let several drivers stay expanded when a screen wants that. Today's one-at-a-time behaviour must remain the default, so the existing drivers list behaves exactly as it does now. Collapsing an older row must not make the list forget the driver that was opened most recently.

In its mode 0 the listener handles the expand arrow of a driver row. It flips the driver's expanded flag and then reads the new state. When the driver has just been expanded, it looks at `DriversAdapter.expandedPosition`. If that is not -1 and differs from this row's position, it collapses the driver stored at that index in the list and refreshes that row. It then stores this row's position and this driver's id, or -1 when there is no id, in the adapter's two static fields. When the driver has just been collapsed, it only resets `expandedDriverId` to -1. Both the header comment and the code state the rule plainly: at most one driver is expanded across all listeners.

That rule is fixed. No argument or field changes it, so a screen that wants several rows open at once cannot get that from this listener. The adapter builds it with a four-argument constructor and passes the row position, itself, the driver and the list it shows. That call has to keep compiling and has to keep producing the exclusive behaviour.

I will add a final boolean field, `singleExpand`, that decides whether expanding a driver collapses the previously expanded one. The existing mode 0 constructor keeps its signature and delegates to a new five-argument constructor, passing true. A caller that wants several rows open passes false. The mode 1 constructor has to assign the field as well, because it is final. I set it to true there. Mode 1 never reads it, since the dialog path casts the three Object fields and ignores everything to do with expansion.

I considered two other routes. One is a static switch on the adapter next to `expandedPosition`. The listener already shares state through those statics, but another static would change the behaviour of every list in the process at once. The other is a third value for `mode`. That conflicts with how the switch is written: every value other than 0 falls into the dialog branch, so a new mode number would run the dialog code. A per-listener flag with the old constructor as its default is the narrowest choice, and no existing caller changes.

When `singleExpand` is false, the block that collapses the previous row is skipped entirely. The listener still stores this row's position and id as the most recently expanded driver, so the adapter, which probably uses `expandedDriverId` to re-apply expansion when rows rebind, still finds the latest one. The collapse branch needs more care. Today it clears `expandedDriverId` unconditionally, which is correct only while a single row can be open. With several rows open, collapsing an older row would wipe the id of a different driver that is still expanded. In multi mode I therefore compute this driver's stored value the same way the expand branch does, the id or -1, and clear the shared id only when it matches. In single mode the clear stays unconditional, exactly as now.

Here is an example with rows 1 and 3, where driver A sits at index 1 and has id 10, and driver B sits at index 3 and has id 30. Today, tapping row 1 stores position 1 and id 10. Tapping row 3 then collapses A, refreshes row 1, and stores position 3 and id 30. With `singleExpand` false, tapping row 3 leaves A expanded and row 1 untouched, and stores position 3 and id 30. If row 1 is then tapped to collapse A, the stored id is 30, which does not match A's value of 10, so `expandedDriverId` stays 30. Under the current lines the same tap would reset it to -1 even though B is still open.

The id-less case behaves consistently. A driver without an id is stored as -1 on expand. On collapse in multi mode its value is -1, so it clears the shared id only when the shared id is already -1, and clearing then changes nothing. `expandedPosition` is still left alone on collapse in both modes. That matches the existing comment, and changing it would alter the single-expand path, which must stay as it is. The comment that gives the row 3 and row 1 example has to say that it describes single-expand mode. The header comment also needs a sentence about the flag, because "at most one driver expanded" will no longer be true for every listener.

Nothing else in the file is affected. The dialog branch, its silent catch and its network handling stay as they are. The adapter's current call resolves to the four-argument constructor. The dialog listener in the dialogs package passes a Dialog, a binding and a fragment, so it still resolves to the mode 1 constructor and cannot be confused with the new overload, whose fifth parameter is a boolean.

A test should build listeners through the four-argument constructor over a small list and check that expanding row 3 after row 1 collapses row 1. The same sequence through the five-argument constructor with false should leave both drivers expanded. In that mode, collapsing the older row should keep `expandedDriverId` at the newer driver's id, and collapsing the newer row should reset it to -1. Because the statics are shared, each test has to reset them to -1 first.

@@ -4,7 +4,9 @@
  * and then unassigns or assigns the fragment's order. The three Object fields hold different
  * values in each mode and are cast back in onClick, so their meaning depends entirely on mode.
  * Mode 0 shares state through DriversAdapter's static expandedPosition and expandedDriverId, which
- * keeps at most one driver expanded across all listeners.
+ * keeps at most one driver expanded across all listeners built with singleExpand true (the
+ * default). Listeners built with singleExpand false leave other expanded drivers open and only
+ * record the most recently expanded driver.
  */
 package app.orders;
 
@@ -48,6 +50,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used only in mode 0: when true, expanding a driver collapses the previously expanded one;
+     * when false, several drivers may stay expanded at the same time.
+     */
+    public final boolean singleExpand;
 
     /**
      * Builds the mode 1 listener; position is only passed on to assignOrder or
@@ -59,18 +66,29 @@
         this.second = thirdPartyFragment;
         this.third = accountSettingsBinding;
         this.position = position;
+        this.singleExpand = true;
+    }
+
+    /**
+     * Builds the mode 0 listener that keeps at most one driver expanded; list must be the list the
+     * adapter shows, because onClick indexes it with the stored expanded position.
+     */
+    public DriverClickListener(int position, DriversAdapter driversAdapter, DriverResponse driverResponse, List list) {
+        this(position, driversAdapter, driverResponse, list, true);
     }
 
     /**
      * Builds the mode 0 listener; list must be the list the adapter shows, because onClick indexes
-     * it with the stored expanded position.
-     */
-    public DriverClickListener(int position, DriversAdapter driversAdapter, DriverResponse driverResponse, List list) {
+     * it with the stored expanded position. With singleExpand false, expanding this driver leaves
+     * any other expanded driver open.
+     */
+    public DriverClickListener(int position, DriversAdapter driversAdapter, DriverResponse driverResponse, List list, boolean singleExpand) {
         this.mode = 0;
         this.first = driverResponse;
         this.position = position;
         this.second = list;
         this.third = driversAdapter;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -152,19 +170,23 @@
                 // The flag is flipped first, so the branch below reads the new state.
                 driver.setExpanded(!driver.isExpanded());
                 if (driver.isExpanded()) {
-                    // Collapse the previously expanded driver, if it is a different one
-                    try {
-                        // A value of -1 means no row is expanded; an index outside the list
-                        // throws, and the catch ignores it.
-                        final int expandedPosition = DriversAdapter.expandedPosition;
-                        if (expandedPosition != -1 && position != expandedPosition) {
-                            ((DriverResponse)list.get(expandedPosition)).setExpanded(false);
-                            adapter.notifyItemChanged(DriversAdapter.expandedPosition);
+                    // Collapse the previously expanded driver, if it is a different one and only
+                    // one driver may be expanded at a time
+                    if (this.singleExpand) {
+                        try {
+                            // A value of -1 means no row is expanded; an index outside the list
+                            // throws, and the catch ignores it.
+                            final int expandedPosition = DriversAdapter.expandedPosition;
+                            if (expandedPosition != -1 && position != expandedPosition) {
+                                ((DriverResponse)list.get(expandedPosition)).setExpanded(false);
+                                adapter.notifyItemChanged(DriversAdapter.expandedPosition);
+                            }
                         }
-                    }
-                    catch (Exception ex2) {}
-                    // For example, tapping row 3 while row 1 is open collapses and refreshes row
-                    // 1, then stores 3 here.
+                        catch (Exception ex2) {}
+                    }
+                    // For example, in single-expand mode tapping row 3 while row 1 is open
+                    // collapses and refreshes row 1, then stores 3 here. Otherwise row 1 stays
+                    // open and 3 is still stored as the most recently expanded row.
                     DriversAdapter.expandedPosition = position;
                     // A driver without an id is stored as -1, the same value that means no driver
                     // is expanded.
@@ -180,8 +202,13 @@
                 }
                 else {
                     // Collapsing clears only expandedDriverId; expandedPosition keeps the old row
-                    // index.
-                    DriversAdapter.expandedDriverId = -1L;
+                    // index. When several drivers may be expanded, the id is cleared only if it
+                    // belongs to this driver, so collapsing an older row keeps the newer one.
+                    final Long collapsedId = driver.getId();
+                    final long collapsedValue = collapsedId != null ? collapsedId : -1L;
+                    if (this.singleExpand || DriversAdapter.expandedDriverId == collapsedValue) {
+                        DriversAdapter.expandedDriverId = -1L;
+                    }
                 }
                 // Rebinds this row so it redraws with its new expanded state.
                 adapter.notifyItemChanged(position);
